The title, location and description of a calendar event are maps of translations, and they can only be set as whole maps. A caller who wants to correct or add one language has to fetch the current map, copy it, change it and set it again. Skipping the copy silently changes a map that somebody else may hold.

Let callers set a single language of each of these three fields, on the event and on its builder. Other languages must stay as they are, a null text should remove that language, and maps supplied earlier must never be modified. Setting whole maps keeps working as today.

The three text fields of an event are maps from a language key to a text, and the only way to write them is to hand over a complete map. The setter for the title does `this.title = title`, and the location and description setters do the same with their fields. The builder's description method passes its argument to `setDescription` and returns the builder. Nothing here works at the level of one translation, although one translation is the natural unit of change for a localized text.

What makes this more than an inconvenience is the sharing that the class comment describes: maps are stored by reference in setters and copied only in `copyFrom`. The accessor hands out the field itself too, as `return location` shows. So the shortest thing a caller can write, fetching the map and putting an entry into it, writes to an object that the original supplier may still be using. The safe route is a manual copy, and every caller has to remember it.

Take an event whose title was set with a map holding only "en" with "Opening game". A caller now wants "fr" with "Match d'ouverture". Under the present code, calling put on the event's title map leaves two entries in the event, but also two entries in the map that was passed to `setTitle`. If that same map was given to a second event, the second event gains a French title as well, without anyone asking for it.

With the new methods, the caller calls `setTitleText("fr", "Match d'ouverture")`. The event ends up with a map of two entries, "en" and "fr", and the map that was passed in still holds only "en". A second event sharing that map keeps its single English title. Calling `setTitleText("en", null)` afterwards leaves the event with only the French entry, and again the supplied map is untouched.

I considered making the whole-map setters copy their argument, which would make in-place changes less dangerous. That changes what callers get today: the comment on the title field says outright that later changes by the caller show through the instance, and somebody may depend on it. It would also not supply the missing operation, because callers would still have to assemble a full map for one language. So the whole-map setters stay exactly as they are.

The protection therefore goes where the new write happens. Each per-language method asks a private helper, `mapWithText`, for a new map containing the change, and then assigns that map to the field. The current map is only read. All three fields need the same rules, so one helper keeps them from drifting apart, and the public methods are left with a single statement each.

The helper builds on the existing `deepCopyMap`, which already returns null for a null argument. That matters for an event that has no title yet: the copy is null, the helper creates an empty `HashMap`, and the text goes into it. For example, `setLocationText("en", "Main arena")` on a fresh event gives a location map with that one entry, where today the caller has to create the map first.

A null text needs a defined meaning. Storing a null value under the key would leave an entry that claims a language exists while having nothing to show, and readers of the map would have to deal with it. Removing the entry is more useful, and it gives callers a way to withdraw a translation without a separate method. Removing a language that is absent from an existing map simply yields an equal copy.

There are two boundary cases around removal. If there is no map at all and the text is null, the helper returns null, so asking to remove something from an unset field does not turn it into an empty map. If the last language of an existing map is removed, the result is an empty map rather than null. I prefer that because the field was set and has been emptied, and quietly turning it into unset would be a second decision hidden inside the first. How an empty map is written out by the mapper's serializer still has to be checked.

On naming, I could overload `setTitle` with a two-argument form. The argument counts differ, so ordinary calls would resolve, but overloading can make an existing method reference to the setter ambiguous in generic code. Separate names such as `setTitleText`, and `titleText` on the builder, avoid that risk and also make it obvious at the call site that only one text is being changed. The language key is marked `@Nonnull`, but I do not add a runtime check or interpret the key, since the class treats these maps as plain string maps.

The builder needs the same three operations, because that is where an event is normally assembled or adapted from another one. Its new methods delegate to the event's methods and return the builder, in line with the existing ones. Order matters when both styles are mixed: a whole map given after a single text replaces everything, since that setter assigns the field outright. That is the right meaning for a whole-map setter, but it can surprise someone, so the comments on the new methods say it.

Two existing comments stop being accurate and have to change with this. The class comment speaks of maps being stored by reference in setters without qualification, and it should now separate whole maps from single-language changes. The comment on the title field promises that the caller's later changes show through; that is true only until a single-language change puts a copy in place of the caller's map, and the comment should say so.

That loss of the link is the one effect a caller could trip over, but it occurs only when one of the new methods is used. The mapper, which deserializes complete maps and passes them to `setTitle`, `setLocation` and `setDescription`, keeps its behaviour. The cost is a copy of the map per changed language. Translation maps are probably a handful of entries, so I see no reason to track whether the event already owns its map and save a copy that way.

A test should pin down the isolation first: set a map, change one language, then assert both the event's new contents and the unchanged contents of the supplied map. It should also cover replacing an existing language, starting from an unset field, null text on an unset field staying null, and removal of the last language giving an empty map. Running those against the title, location and description, each through the event and through the builder, would catch a method wired to the wrong field, which is the likeliest slip in three near-identical methods.

@@ -13,8 +13,12 @@
 import javax.annotation.Nonnull;
 
 /**
- * Mutable event implementation. Dates are copied on every get and set. Maps and visual are stored
- * by reference in setters but copied in copyFrom.
+ * Mutable event implementation. Dates are copied on every get and set. Whole maps and visual are
+ * stored by reference in setters but copied in copyFrom.
+ * <p>
+ * The title, location and description can also be changed one language at a time. Those methods
+ * never write to the current map. They store an updated copy, because the current map may belong
+ * to the caller of a whole map setter.
  */
 public class KITCalendarEventImpl extends KITCalendarEvent implements SCRATCHMutableCopyable<KITCalendarEvent> {
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * The setter stores the map by reference, so later changes by the caller show through this
-     * instance.
+     * setTitle stores the map by reference, so later changes by the caller show through this
+     * instance. That ends when setTitleText stores an updated copy in its place.
      */
     Map<String, String> title;
     @Override
@@ -40,6 +44,18 @@
         this.title = title;
     }
 
+    /**
+     * Set the title in one language and keep the title in every other language.
+     * A map given to setTitle earlier is not modified. A later call to setTitle replaces all
+     * languages, including this one.
+     *
+     * @param language The key of the language in the title map.
+     * @param text The title in that language, or null to remove that language.
+     */
+    public void setTitleText(@Nonnull String language, String text) {
+        title = mapWithText(title, language, text);
+    }
+
     Map<String, String> location;
     @Override
     public Map<String, String> location() {
@@ -50,6 +66,18 @@
         this.location = location;
     }
 
+    /**
+     * Set the location in one language and keep the location in every other language.
+     * A map given to setLocation earlier is not modified. A later call to setLocation replaces all
+     * languages, including this one.
+     *
+     * @param language The key of the language in the location map.
+     * @param text The location in that language, or null to remove that language.
+     */
+    public void setLocationText(@Nonnull String language, String text) {
+        location = mapWithText(location, language, text);
+    }
+
     Map<String, String> description;
     @Override
     public Map<String, String> description() {
@@ -58,6 +86,18 @@
 
     public void setDescription(Map<String, String> description) {
         this.description = description;
+    }
+
+    /**
+     * Set the description in one language and keep the description in every other language.
+     * A map given to setDescription earlier is not modified. A later call to setDescription
+     * replaces all languages, including this one.
+     *
+     * @param language The key of the language in the description map.
+     * @param text The description in that language, or null to remove that language.
+     */
+    public void setDescriptionText(@Nonnull String language, String text) {
+        description = mapWithText(description, language, text);
     }
 
     Date eventStart;
@@ -189,6 +229,37 @@
         return new KITCalendarEventImpl(this);
     }
 
+    /**
+     * Build the map that results from changing one language of a localized map.
+     * The original is never modified, since it can be shared with the caller that set it.
+     *
+     * @param original The current map, or null if there is none.
+     * @param language The key of the language to change.
+     * @param text The new text, or null to remove the language.
+     * @return A separate map with the change, or null if there is no map and no text to store.
+     */
+    private Map<String, String> mapWithText(Map<String, String> original, String language, String text) {
+        if (original == null && text == null) {
+            // Removing from a missing map must not turn it into an empty one. equals tells the two
+            // apart.
+            return null;
+        }
+
+        Map<String, String> updated = deepCopyMap(original);
+        if (updated == null) {
+            updated = new HashMap<>();
+        }
+
+        if (text == null) {
+            // Removing the last language leaves an empty map, not null.
+            updated.remove(language);
+        } else {
+            updated.put(language, text);
+        }
+
+        return updated;
+    }
+
     private Map<String, String> deepCopyMap(Map<String, String> original) {
         if (original == null) {
             return null;
@@ -278,6 +349,45 @@
             instance.setDescription(description);
             return this;
         }
+        /**
+         * Set the title in one language and keep the title in every other language.
+         * A map given to title earlier is not modified. A later call to title replaces all
+         * languages, including this one.
+         *
+         * @param language The key of the language in the title map.
+         * @param text The title in that language, or null to remove that language.
+         * @return This builder.
+         */
+        public Builder titleText(@Nonnull String language, String text) {
+            instance.setTitleText(language, text);
+            return this;
+        }
+        /**
+         * Set the location in one language and keep the location in every other language.
+         * A map given to location earlier is not modified. A later call to location replaces all
+         * languages, including this one.
+         *
+         * @param language The key of the language in the location map.
+         * @param text The location in that language, or null to remove that language.
+         * @return This builder.
+         */
+        public Builder locationText(@Nonnull String language, String text) {
+            instance.setLocationText(language, text);
+            return this;
+        }
+        /**
+         * Set the description in one language and keep the description in every other language.
+         * A map given to description earlier is not modified. A later call to description replaces
+         * all languages, including this one.
+         *
+         * @param language The key of the language in the description map.
+         * @param text The description in that language, or null to remove that language.
+         * @return This builder.
+         */
+        public Builder descriptionText(@Nonnull String language, String text) {
+            instance.setDescriptionText(language, text);
+            return this;
+        }
         public Builder eventStart(Date eventStart) {
             instance.setEventStart(eventStart);
             return this;
